Picking a new facility on the new hazard statement form clears the old division and plot from the request, the screen and the saved defaults, but the location pickers still remember them. The division picker then opens for the new facility with a division of the previous one preselected. The plot picker does the same after a new facility or division. Choosing a parent location should forget everything below it, in the pickers too. The rule is spelled out separately for each level today, so please give the chain one shared definition. Everything else about choosing, restoring and saving locations must stay as it is.

The form keeps each chosen location in four stores: the request that is sent, the view, the saved defaults in hazardStatementManager, and the fields selectedFacility, selectedDivision and selectedPlot. The last group exists only so that SelectHazardLocationFragment can be opened with a preselection. A choice is correct only when all four stores agree, and a new parent has to clear its children in all four.

Today onFacilitySelected clears the children in three of them. It calls setDivisionID(null) and setPlotID(null) on the request, setDivision(null) and setPlot(null) on the view, and saves null ids and names for both the department and the plot. It never touches selectedDivision or selectedPlot. onDivisionSelected has the same gap one level down: it clears the plot in the request, the view and the saved defaults, but leaves selectedPlot alone.

A concrete case shows the effect. Suppose the user picks facility 12, then division 40, and then changes the facility to 15. The request holds facility 15 and a null division, and the screen shows no division. When the division picker opens now, getScreen receives 15 as the parent id and the HazardLocation with id 40 as the preselection. Division 40 was chosen under facility 12, so the picker is handed two arguments that contradict each other. What the picker does with such a preselection still has to be checked on its side, but the presenter should not send it in any case.

The smallest repair is to set selectedDivision and selectedPlot to null in onFacilitySelected, and selectedPlot to null in onDivisionSelected. That would fix the symptom, but I do not want to stop there. The gap exists because the rule that a parent clears its children is written out by hand in each handler and for each store, and one store was easy to miss. Three more assignments would leave the same trap for the next store or level.

I therefore describe the chain once, as a private enum LocationLevel with FACILITY, DIVISION and PLOT in parent-to-child order. Its children property returns the levels declared after the current one, so FACILITY yields DIVISION and PLOT, DIVISION yields PLOT, and PLOT yields an empty list. The enum also carries what differs between the picker calls: the title resource, and whether the level has a parent. The two boolean arguments of getScreen are both false for the facility and both true for the other two levels, so a single isNested property supplies both.

The three selected fields become one map, selectedLocations, keyed by level. A missing entry reads as null, which is what the nullable fields already pass to getScreen when nothing has been chosen or restored, so the picker meets no new kind of argument. The map has to be declared above the init block, because Kotlin initialises properties and init blocks in source order and the form is set up from init. selectedKind stays a separate field, since it belongs to the classifier picker and has no place in the chain.

A single onLocationSelected replaces the three selection handlers. It takes the level and the chosen location, then works through the stores in turn: the preselections, the request, the view, and the saved defaults. In each one it writes the chosen level first and clears the children after it. For the request, the view and the saved defaults this is the sequence the present handlers follow. I keep it deliberately, because the request may notify listeners from its setters and I do not want to reorder those calls.

With the example above, picking facility 15 now removes the DIVISION and PLOT entries from selectedLocations. The division picker then opens with parent id 15 and a null preselection. If the user picks division 41 after having had plot 7 under division 40, the PLOT entry goes as well, so the plot picker opens with parent id 41 and nothing preselected. Choosing a plot clears nothing, because PLOT has no children.

The id -1 needs care. The present handlers turn it into null for the request but save the raw value, so a facility with id -1 gives a null facility id in the request and -1 in the saved defaults. I keep exactly that split: onLocationSelected filters the id on its way to the request, while saveLocation receives the untouched location. A null id passes through the filter as null, and id 12 stays 12. The literal gets a private constant, which the restore functions use too, so the handlers and the restore code compare against the same value.

The facility sits at the top of the chain, so nothing ever clears it. The present code calls setFacility, saveFacilityId and saveFacilityName only with a real location, and I cannot assume that any of them accepts null. showLocation and saveLocation take a nullable location for the sake of the children, so their FACILITY branches run only when there is one. The division and plot branches can pass null straight through, as the existing calls already do.

I leave the three restore functions in place and only point them at the map. Restoring has different rules from selecting: a null or -1 saved id leaves the request untouched, nothing is saved, and no child is cleared. Sending it through onLocationSelected would be wrong, because restoring the facility would wipe the saved division and plot before they could be read. Each restore function therefore keeps its request and view calls and changes only where it stores the preselection.

The button handlers keep their names, including the unusual capitalisation in onDivisionButtonCLicked and onPlotButtonCLicked, because the fragment wires its click listeners to these presenter methods. Each one now only names its level and calls openLocationPicker. The parent id is still read from the request at the moment of the click, so the division list follows the current facility and the plot list follows the current division.

A test should pin down the preselection first. It should restore or pick all three levels, choose another facility, and check that opening the division and plot pickers passes a null preselection. A second case should choose another division and check that only the plot is forgotten, while the facility picker still gets its own last choice. A further case should reopen the form with saved locations and check that all three pickers are still preselected.

The remaining cases guard what must not move. Selecting a facility with id -1 should leave null in the request and -1 in the saved defaults. Selecting any facility should still save null ids and names for the department and the plot, and selecting a plot should leave the facility and division alone. Going through the levels in a loop over LocationLevel would let such a test cover the whole chain, although the enum is private, so it has to be driven through the button handlers and the picker callback.

@@ -65,12 +65,13 @@
      */
     private val hazardTypeCode: HazardTypeCode? by lazy(LazyThreadSafetyMode.NONE) { request.getTypeCode() }
     /**
-     * The four selected values are handed back to the picker screens as preselections and are
-     * restored from saved values at init.
-     */
-    private var selectedFacility: HazardLocation? = null
-    private var selectedDivision: HazardLocation? = null
-    private var selectedPlot: HazardLocation? = null
+     * Last location chosen or restored per level, handed back to the location picker as its
+     * preselection. A level loses its entry when a new parent is picked above it.
+     */
+    private val selectedLocations = mutableMapOf<LocationLevel, HazardLocation>()
+    /**
+     * Last chosen kind, handed back to the classifier picker as its preselection.
+     */
     private var selectedKind: HazardKind? = null
 
     companion object {
@@ -79,6 +80,26 @@
          * 12_345 ms becomes 12 s.
          */
         const val MILLIS_TO_SECONDS = 1000
+        /**
+         * Location id that stands for "nothing chosen"; the request gets null instead of it.
+         */
+        private const val UNSET_LOCATION_ID = -1
+    }
+
+    /**
+     * Levels of the location chain, declared from parent to child; children depends on this order.
+     * isNested is true for the levels whose list is scoped to a parent location.
+     */
+    private enum class LocationLevel(val titleId: Int, val isNested: Boolean) {
+        FACILITY(R.string.choice_facility_title, false),
+        DIVISION(R.string.select_division_title, true),
+        PLOT(R.string.choice_plot_title, true);
+
+        /**
+         * All levels below this one, nearest first, e.g. DIVISION and PLOT for FACILITY.
+         */
+        val children: List<LocationLevel>
+            get() = values().drop(ordinal + 1)
     }
 
     init {
@@ -152,53 +173,15 @@
     }
 
     fun onFacilityButtonClicked() {
-        // Facilities have no parent id, and picking one resets division and plot through
-        // onFacilitySelected.
-        router.navigateToWithHide(
-            SelectHazardLocationFragment.getScreen(
-                null,
-                false,
-                false,
-                R.string.choice_facility_title,
-                selectedFacility
-            ) {
-                selectedFacility = it
-                onFacilitySelected(it)
-            }
-        )
+        openLocationPicker(LocationLevel.FACILITY)
     }
 
     fun onDivisionButtonCLicked() {
-        // The division list is scoped to the facility ID currently in the request, which is null
-        // when no facility is set.
-        router.navigateToWithHide(
-            SelectHazardLocationFragment.getScreen(
-                request.getFacilityID(),
-                true,
-                true,
-                R.string.select_division_title,
-                selectedDivision
-            ) {
-                selectedDivision = it
-                onDivisionSelected(it)
-            }
-        )
+        openLocationPicker(LocationLevel.DIVISION)
     }
 
     fun onPlotButtonCLicked() {
-        // The plot list is scoped to the division ID currently in the request.
-        router.navigateToWithHide(
-            SelectHazardLocationFragment.getScreen(
-                request.getDivisionID(),
-                true,
-                true,
-                R.string.choice_plot_title,
-                selectedPlot
-            ) {
-                selectedPlot = it
-                onPlotSelected(it)
-            }
-        )
+        openLocationPicker(LocationLevel.PLOT)
     }
 
     /**
@@ -417,6 +400,27 @@
 
     fun getPerformanceReportPhotos(): List<MediaFile> = request.getReportPhotos()
 
+    private fun openLocationPicker(level: LocationLevel) {
+        // The list is scoped to the parent ID currently in the request, which is null when no
+        // parent is set. Facilities have no parent at all.
+        val parentId = when (level) {
+            LocationLevel.FACILITY -> null
+            LocationLevel.DIVISION -> request.getFacilityID()
+            LocationLevel.PLOT -> request.getDivisionID()
+        }
+        router.navigateToWithHide(
+            SelectHazardLocationFragment.getScreen(
+                parentId,
+                level.isNested,
+                level.isNested,
+                level.titleId,
+                selectedLocations[level]
+            ) {
+                onLocationSelected(level, it)
+            }
+        )
+    }
+
     private fun checkForSavedLocations() {
         // The order matches the location chain: facility, then division, then plot.
         checkForSavedFacility()
@@ -434,10 +438,10 @@
         // A null or -1 saved id leaves the request unset, but the saved name still reaches the
         // selection and the view.
         hazardLocation.id?.let {
-            if (it != -1)
+            if (it != UNSET_LOCATION_ID)
                 request.setFacilityID(it)
         }
-        selectedFacility = hazardLocation
+        selectedLocations[LocationLevel.FACILITY] = hazardLocation
         viewState.setFacility(hazardLocation)
 
     }
@@ -450,10 +454,10 @@
             name = departmentName
         )
         hazardLocation.id?.let {
-            if (it != -1)
+            if (it != UNSET_LOCATION_ID)
                 request.setDivisionID(it)
         }
-        selectedDivision = hazardLocation
+        selectedLocations[LocationLevel.DIVISION] = hazardLocation
         viewState.setDivision(
             hazardLocation
         )
@@ -467,10 +471,10 @@
             name = plotName
         )
         hazardLocation.id?.let {
-            if (it != -1)
+            if (it != UNSET_LOCATION_ID)
                 request.setPlotID(it)
         }
-        selectedPlot = hazardLocation
+        selectedLocations[LocationLevel.PLOT] = hazardLocation
         viewState.setPlot(
             hazardLocation
         )
@@ -563,55 +567,63 @@
         }
     }
 
-    private fun onFacilitySelected(facility: HazardLocation) {
+    /**
+     * Applies a picked location to the preselections, the request, the view and storage. The
+     * children are cleared in all four, so nothing chosen under another parent can remain.
+     */
+    private fun onLocationSelected(level: LocationLevel, location: HazardLocation) {
+        val children = level.children
+
+        selectedLocations[level] = location
+        children.forEach { selectedLocations.remove(it) }
+
         // -1 becomes null in the request (id 12 stays 12), but storage below keeps the raw id.
-        if(facility.id == null || facility.id != -1)
-            request.setFacilityID(facility.id)
-        else
-            request.setFacilityID(null)
-        // Children are cleared in the request, the view and storage so a division or plot from
-        // another facility cannot remain.
-        request.setDivisionID(null)
-        request.setPlotID(null)
-        with(viewState) {
-            setFacility(facility)
-            setDivision(null)
-            setPlot(null)
-        }
+        setRequestLocationId(level, location.id.takeIf { it != UNSET_LOCATION_ID })
+        children.forEach { setRequestLocationId(it, null) }
+
+        showLocation(level, location)
+        children.forEach { showLocation(it, null) }
+
+        saveLocation(level, location)
+        children.forEach { saveLocation(it, null) }
+    }
+
+    private fun setRequestLocationId(level: LocationLevel, id: Int?) {
+        when (level) {
+            LocationLevel.FACILITY -> request.setFacilityID(id)
+            LocationLevel.DIVISION -> request.setDivisionID(id)
+            LocationLevel.PLOT -> request.setPlotID(id)
+        }
+    }
+
+    private fun showLocation(level: LocationLevel, location: HazardLocation?) {
+        when (level) {
+            // The facility has no parent, so it is never cleared.
+            LocationLevel.FACILITY -> location?.let { viewState.setFacility(it) }
+            LocationLevel.DIVISION -> viewState.setDivision(location)
+            LocationLevel.PLOT -> viewState.setPlot(location)
+        }
+    }
+
+    private fun saveLocation(level: LocationLevel, location: HazardLocation?) {
         with(hazardStatementManager) {
-            saveFacilityId(facility.id)
-            saveFacilityName(facility.name)
-            saveDepartmentId(null)
-            saveDepartmentName(null)
-            savePlotId(null)
-            savePlotName(null)
-        }
-    }
-
-    private fun onDivisionSelected(division: HazardLocation) {
-        // Same -1 mapping as for facility; only the plot is cleared.
-        if(division.id == null || division.id != -1)
-            request.setDivisionID(division.id)
-        else
-            request.setDivisionID(null)
-        request.setPlotID(null)
-        viewState.setDivision(division)
-        viewState.setPlot(null)
-        hazardStatementManager.saveDepartmentId(division.id)
-        hazardStatementManager.saveDepartmentName(division.name)
-        hazardStatementManager.savePlotId(null)
-        hazardStatementManager.savePlotName(null)
-    }
-
-    private fun onPlotSelected(plot: HazardLocation) {
-        // Same -1 mapping; the plot has no children to clear.
-        if(plot.id == null || plot.id != -1)
-            request.setPlotID(plot.id)
-        else
-            request.setPlotID(null)
-        viewState.setPlot(plot)
-        hazardStatementManager.savePlotId(plot.id)
-        hazardStatementManager.savePlotName(plot.name)
+            when (level) {
+                // As in showLocation, there is no cleared facility to save.
+                LocationLevel.FACILITY -> location?.let {
+                    saveFacilityId(it.id)
+                    saveFacilityName(it.name)
+                }
+                // Storage calls the division a department.
+                LocationLevel.DIVISION -> {
+                    saveDepartmentId(location?.id)
+                    saveDepartmentName(location?.name)
+                }
+                LocationLevel.PLOT -> {
+                    savePlotId(location?.id)
+                    savePlotName(location?.name)
+                }
+            }
+        }
     }
 
     private fun sendRequest() {
